The recommended-apps screen misbehaves when the server sends back no usable app list. It shows a blank list, or may crash when the parsed list is missing, instead of showing the placeholder panel used when the network is unavailable. Tapping an entry whose download address is missing starts the download service with nothing to fetch. Both cases should be handled without crashing and without starting a pointless download.

When the network is available, the screen asks for the app list and, in the callback, parses `result.value` with `JsonProxy.JsongetRenteniaApp`. It hands the result straight to a `RenteniaAPPAdapter` and wires up an item click listener. That listener builds an intent for `DownloadAppService` carrying `listClass.get(position).getDownloadurl()`. Nothing checks what the parser returned. If the response was empty or malformed, the parser probably yields either an empty list or null. An empty list gives a blank screen with no explanation. A null list is worse: the adapter probably extends the usual array adapter, so it would fail as soon as the list view asks for its count. The `relativeLayout3` panel is only made visible in the no-network branch, so the user never sees it when the request itself comes back with nothing.

The fix for the first case belongs where the list is parsed. Right after the assignment to `listClass`, I check for null or empty. In that case I make `relativeLayout3` visible and return before any adapter or listener is set up. I reuse that panel rather than inventing a new message or a toast. It is already this screen's way of saying "nothing to show here", and it probably already carries suitable text. Guarding in the adapter instead would still leave a blank list with no feedback.

The second case lives in `onItemClick`. An entry can parse fine but carry an empty or missing download address. Today the service then starts with a null or blank `downloadurl` extra, and the service probably fails or shows a broken download notification. I read the address once into a local string. `getDownloadurl` probably returns a String, since it already goes into `putExtra` next to the string app name. I skip the click when that string is null or only whitespace, and I pass the same local variable into the intent instead of calling `getDownloadurl` a second time. I also ignore a position outside `0 .. listClass.size() - 1`. That is cheap, and it keeps `get` from throwing if the list view ever reports a position the list does not hold. Valid clicks still put the same `app_name` and `downloadurl` extras and call `startService` exactly as before.

For example, if the body parses to an empty list, the present code sets an adapter over zero rows and the screen stays blank. Under the new lines the adapter is never set and `relativeLayout3` becomes visible. If the parser returns null, the present code probably crashes on the first layout pass, while the new code shows the same panel. For an item whose address is "" or "  ", the present code starts `DownloadAppService` with that blank extra. The new code does nothing on that tap.

A test should pin down three things. An empty or null parse result leaves the list without an adapter and `relativeLayout3` visible. A tap on an entry with a blank address starts no service. A tap on a normal entry still starts `DownloadAppService` with the unchanged extras.

@@ -43,6 +43,10 @@
 				@Override
 				public void getResult(APIResult.CallBackResult result) {
 					listClass = JsonProxy.JsongetRenteniaApp(result.value);
+					if (listClass == null || listClass.isEmpty()) {
+						relativeLayout3.setVisibility(View.VISIBLE);
+						return;
+					}
 
 					RenteniaAPPAdapter adapter = new RenteniaAPPAdapter(
 							context, 0, listClass);
@@ -56,6 +60,16 @@
 										View view,
 										int position,
 										long id) {
+									if (position < 0
+											|| position >= listClass.size()) {
+										return;
+									}
+									String downloadurl = listClass.get(position)
+											.getDownloadurl();
+									if (downloadurl == null
+											|| downloadurl.trim().length() == 0) {
+										return;
+									}
 									Intent updateIntent = new Intent(
 											RenteniaAppActivity.this,
 											DownloadAppService.class);
@@ -65,8 +79,7 @@
 													getResources()
 															.getString(
 																	R.string.app_name));
-									updateIntent.putExtra("downloadurl", listClass
-											.get(position).getDownloadurl());
+									updateIntent.putExtra("downloadurl", downloadurl);
 									startService(updateIntent);
 
 								}
